Cast members and movies with no image URL currently get an empty image slot. The repository marks missing text with empty strings, and the labelled lines in the movie info already hide themselves in that case. The images do not: a blank URL is still sent off as a request. A cast card then shows an empty 100-wide circle above the name, and the info column begins with an empty poster area.

When a cast member has no image, their card should show a same-sized circle with their initials. When a movie has no poster, the info column should begin at the title.

Today CastDetailScreen always builds an ImageRequest from cast.imageUrl and hands it to asyncImage. The modifier is size 100 clipped to a circle, with crop scaling. There is no check on the URL. An empty or null imageUrl still produces a request, and the result is an empty circle-shaped area with nothing drawn in it. MovieInfo does the same with posterUrl: the request is built, the header is added and asyncImage is called unconditionally as the first child of the column.

The rest of MovieInfo shows how this program represents "missing". releaseDate, castNames and director are each tested with length() > 0, and the labelled line is only emitted when the string is non-empty. So empty strings are the repository's way of saying "absent". Only the image paths ignore that convention. That gap is what I want to close.

For the cast cards, hiding the image outright would be wrong. Every card in the lazy row would then have a different height, and a nameless gap would appear where the portrait should be. A stand-in is the better fit: a circle of the same size 100 showing the person's initials. It keeps each card the same shape, and the name and character lines below it stay where they are. For the poster, a stand-in adds nothing, because the title is drawn directly below it in headlineSmall bold. There I simply leave the poster out.

The URL test needs a little care because I only know that the URLs are handed to request.data, which accepts any object. They are probably strings like the other repository fields, but I do not want the test to depend on that. I write a small helper, hasImageUrl(Object). It returns true when the value is non-null and its toString() is non-empty after trim(). A null URL and "" give false, and so does "   ", which would otherwise become a request for a blank address. Any real URL gives true, whatever its type.

For the initials, a second helper takes cast.name. It trims the name, splits it on runs of whitespace, and takes the first code point of the first word and of the last word. It upper-cases them with Locale.ROOT so the device locale cannot change the letters. "Jane Doe" gives "JD". "  jane " gives "J". "Mary Ann Smith" gives "MS". A null or blank name gives "?", so the circle is never empty. I use codePointAt with Character.charCount rather than substring(0, 1), so a name starting with a character outside the basic plane is not cut in half.

The circle itself becomes its own restartable method, CastInitials(initials, composer, changed). It follows the shape of CategoryHeader. The initials occupy bits 0xe of changed and are filled from composer.changed(initials) when those bits are zero. The body is skipped when (dirty & 0xb) == 2 and the composer is skipping. A rerun lambda calls back with changed | 1. The body is a surface of size 100 with CircleShape, filled with primary copied at alpha 0.2F. That is the same surface call and masks CategoryHeader uses, without the border.

Inside the surface, a content lambda emits a column node. The column is built through the same applier-check, create-or-reuse, updater sequence as the other columns. It uses fillMaxSize, Arrangement center and CenterHorizontally, so the initials sit in the middle of the circle both ways. The text call is the same form as the title line in MovieInfo: bold weight and headlineSmall style. I considered putting the surface inline in CastDetailScreen. Every composable here is its own restart method, though, and a separate method lets the circle skip on its own when the initials have not changed.

In CastDetailScreen the image and the stand-in go into an if/else, and each branch gets its own replaceable group key. If a cast member's imageUrl goes from empty to set between passes, the composer then sees a different group key and replaces the slot. It does not try to match the image's slots against the surface's. Both branches open and close their group, so the closing sequence after the children stays balanced. It still closes group 2058660585, the node, -1323940314 and -483455358 in that order. The content description on asyncImage was cast.name. The stand-in has none of its own, but the name text directly below it carries the same information.

MovieInfo gets a group that always opens and closes around the poster, with the request and asyncImage only inside it when hasImageUrl(posterUrl) is true. That is the same pattern as the release-date and cast lines, which keep their group regardless of whether the line shows. An empty group emits no layout node. The spacedBy(10) arrangement therefore does not leave a gap for it, and the title becomes the first child of the column.

Two examples make the difference concrete. A cast entry with name "Jane Doe" and imageUrl "" currently renders an empty 100 circle, then the spacer of 10, then "Jane Doe" and the character line. With the change it renders a tinted circle reading "JD", then the same spacer and lines. A movie with posterUrl "" and title "Example" currently starts its column with an empty image, then a gap of 10, then "Example". With the change the column starts directly with "Example". The padding of 20 and the 10 between the title and the info line are unchanged.

Nothing the callers rely on moves. CastDetailScreen, MovieInfo and the other entry points keep their signatures. CastItemContent still passes the cast and its bits, and FirstItemContent still calls MovieInfo with 0. When a URL is present, the request, header, size, clip, crop and masks are exactly as before, just one level deeper in the if. The comments that describe the children of CastDetailScreen, the MovieInfo summary and the file header need updating, because they describe the image as always present.

A test should pin the two helpers directly. hasImageUrl should be false for null, "" and "  ", and true for a normal URL. castInitials should give "JD" for "Jane Doe", "MS" for "Mary Ann Smith", "J" for " jane ", and "?" for null and "". On the composition side, a cast with an empty URL should produce a surface with the initials text and no image. A movie with an empty posterUrl should have the title as the first child of the info column.

@@ -7,6 +7,8 @@
  * children, then close the groups innermost first. Content is read from
  * AppConstants.getMovieRepository(). The cast list flows through CastRowContent and
  * CastItemContent into CastDetailScreen, and CategoryHeader draws its text through CategoryLabel.
+ * Images are only requested when their URL is non-empty: a cast member without one gets a circle
+ * with initials through CastInitials, and a movie without a poster starts at its title.
  */
 package app.movie;
 
@@ -90,7 +92,8 @@
 public final class MovieScreenKt {
 
     /**
-     * Draws one cast member: the image sized 100, a gap of 10, the name, then the character. The
+     * Draws one cast member: the image sized 100 (or, without an image URL, an initials circle of
+     * the same size), a gap of 10, the name, then the character. The
      * character line uses the theme colour copied with alpha 0.5F and the style taken
      * from the theme typography's bodySmall.
      */
@@ -148,19 +151,32 @@
             UpdaterCalls.set(composer, density, ComposeUiNode.Companion.getSetDensity());
             UpdaterCalls.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
             skippableUpdate.invoke(UpdaterCalls.setLastThenSkippableUpdater(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 0);
-            // This group holds the column's children in order: image, spacer, name and character.
+            // This group holds the column's children in order: image (or the initials circle that
+            // stands in for it), spacer, name and character.
             composer.startReplaceableGroup(2058660585);
-            // The image request builder takes the Android Context read from LocalContext during
-            // composition.
-            ImageRequest.Builder request = new ImageRequest.Builder((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-            request.data(cast.imageUrl);
-            // Images are requested with a desktop browser User-Agent
-            request.addHeader("User-Agent",
-                    "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.77 Safari/537.36");
-            // cast.name is also the image's content description; the size is applied before the
-            // circle clip, and ContentScale crop fills that circle.
-            SingletonAsyncImageCalls.asyncImage(request.build(), cast.name, ClipKt.clip(SizeCalls.size(modifier, 100), RoundedCornerShapeKt.getCircleShape()), null, null, null, ContentScale.Companion.getCrop(), 0.0F,
-                    null, 0, composer, 1572872, 952);
+            // Each branch has its own group key, so when imageUrl appears or disappears between
+            // passes the composer replaces one slot with the other instead of matching them up.
+            if (hasImageUrl(cast.imageUrl)) {
+                composer.startReplaceableGroup(-334382236);
+                // The image request builder takes the Android Context read from LocalContext
+                // during composition.
+                ImageRequest.Builder request = new ImageRequest.Builder((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+                request.data(cast.imageUrl);
+                // Images are requested with a desktop browser User-Agent
+                request.addHeader("User-Agent",
+                        "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.77 Safari/537.36");
+                // cast.name is also the image's content description; the size is applied before the
+                // circle clip, and ContentScale crop fills that circle.
+                SingletonAsyncImageCalls.asyncImage(request.build(), cast.name, ClipKt.clip(SizeCalls.size(modifier, 100), RoundedCornerShapeKt.getCircleShape()), null, null, null, ContentScale.Companion.getCrop(), 0.0F,
+                        null, 0, composer, 1572872, 952);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-334382187);
+                // No URL: a circle of the same size 100 carries the initials of cast.name, so every
+                // card in the row keeps one shape; the name text below still says who it is.
+                CastInitials(castInitials(cast.name), composer, 0);
+                composer.endReplaceableGroup();
+            }
             SpacerKt.Spacer(SizeCalls.height(modifier, 10), composer, 6);
             TextCalls.text(cast.name, null, 0L, 0L, null, null, null, 0L, null, TextAlignCalls.box(3), 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 130558);
@@ -204,6 +220,95 @@
             // updateScope stores the lambda for the runtime to call when this scope is
             // invalidated.
             scope.updateScope(new CastDetailScreenLambda());
+        }
+    }
+
+    /**
+     * Stands in for a missing cast image: a circle of size 100 filled with primary copied with
+     * alpha 0.2F, showing initials in bold headlineSmall, centred both ways.
+     */
+    public static final void CastInitials(String initials, Composer parentComposer, int changed) {
+        Intrinsics.checkNotNullParameter(initials, "initials");
+        Composer composer = parentComposer.startRestartGroup(-1733095412);
+        int dirty;
+        // Same slot handling as CategoryHeader: bits 0xe hold the initials.
+        if ((changed & 0xe) == 0) {
+            dirty = (composer.changed(initials) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((dirty & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Surface content: a full-size column that centres the initials vertically and
+            // horizontally inside the circle.
+            final class CastInitialsContent extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object arg0, Object arg1) {
+                    Composer contentComposer = (Composer) arg0;
+                    if ((((Number) arg1).intValue() & 0xb) == 2 && contentComposer.getSkipping()) {
+                        contentComposer.skipToGroupEnd();
+                    } else {
+                        Modifier columnModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+                        contentComposer.startReplaceableGroup(-483455358);
+                        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), contentComposer, 0);
+                        contentComposer.startReplaceableGroup(-1323940314);
+                        Density density = (Density) contentComposer.consume(CompositionLocalsKt.getLocalDensity());
+                        LayoutDirection layoutDirection = (LayoutDirection) contentComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+                        ViewConfiguration viewConfiguration = (ViewConfiguration) contentComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+                        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+                        Function3 skippableUpdate = LayoutKt.materializerOf(columnModifier);
+                        if (!(contentComposer.getApplier() instanceof Applier)) {
+                            ComposablesKt.invalidApplier();
+                            throw null;
+                        }
+                        contentComposer.startReusableNode();
+                        if (contentComposer.getInserting()) {
+                            contentComposer.createNode(nodeFactory);
+                        } else {
+                            contentComposer.useNode();
+                        }
+                        contentComposer.disableReusing();
+                        UpdaterCalls.set(contentComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                        UpdaterCalls.set(contentComposer, density, ComposeUiNode.Companion.getSetDensity());
+                        UpdaterCalls.set(contentComposer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+                        skippableUpdate.invoke(UpdaterCalls.setLastThenSkippableUpdater(contentComposer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), contentComposer), contentComposer, 0);
+                        contentComposer.startReplaceableGroup(2058660585);
+                        TextStyle initialsStyle = ((Typography) contentComposer.consume(TypographyKt.getLocalTypography())).getHeadlineSmall();
+                        TextCalls.text(initials, null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, initialsStyle,
+                                contentComposer, 196608, 0, 65502);
+                        contentComposer.endReplaceableGroup();
+                        contentComposer.endNode();
+                        contentComposer.endReplaceableGroup();
+                        contentComposer.endReplaceableGroup();
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                public CastInitialsContent() {
+                    super(2);
+                }
+            }
+            SurfaceCalls.surface(SizeCalls.size(Modifier.Companion, 100), RoundedCornerShapeKt.getCircleShape(),
+                    ColorCalls.copy(ColorSchemeCalls.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0.2F), 0L, 0.0F,
+                    ComposableLambdaCalls.composableLambda(composer, -1733095001, new CastInitialsContent()), composer, 12582912, 120);
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            final class CastInitialsLambda extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object arg0, Object arg1) {
+                    Composer restartComposer = (Composer) arg0;
+                    ((Number) arg1).intValue();
+                    MovieScreenKt.CastInitials(initials, restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+
+                public CastInitialsLambda() {
+                    super(2);
+                }
+            }
+            scope.updateScope(new CastInitialsLambda());
         }
     }
 
@@ -329,8 +434,8 @@
     }
 
     /**
-     * Shows the poster, title, the info line, the category row and three optional labelled lines,
-     * all 10 apart. The whole column has 20 passed to padding.
+     * Shows the poster when posterUrl names one, then the title, the info line, the category row
+     * and three optional labelled lines, all 10 apart. The whole column has 20 passed to padding.
      */
     public static final void MovieInfo(Composer parentComposer, int changed) {
         Composer composer = parentComposer.startRestartGroup(-1859482355);
@@ -373,18 +478,24 @@
             UpdaterCalls.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
             skippableUpdate.invoke(UpdaterCalls.setLastThenSkippableUpdater(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            // The poster request uses the same Context lookup and User-Agent header as the cast
-            // images.
-            ImageRequest.Builder request = new ImageRequest.Builder((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-            // posterUrl is the request data, and the repository title serves as the image's
-            // content description.
-            request.data(AppConstants.getMovieRepository().posterUrl);
-            // Images are requested with a desktop browser User-Agent
-            request.addHeader("User-Agent",
-                    "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.77 Safari/537.36");
-            // spacing (10) is reused here as the value passed to RoundedCornerShape for the poster shape.
-            SingletonAsyncImageCalls.asyncImage(request.build(), AppConstants.getMovieRepository().title, ClipKt.clip(modifier, RoundedCornerShapeCalls.roundedCornerShape(spacing)), null, null,
-                    null, ContentScale.Companion.getCrop(), 0.0F, null, 0, composer, 1572872, 952);
+            // The poster group always opens and closes, as the labelled lines below do; without a
+            // posterUrl it emits nothing, so the column starts at the title with no empty crop.
+            composer.startReplaceableGroup(-1721671102);
+            if (hasImageUrl(AppConstants.getMovieRepository().posterUrl)) {
+                // The poster request uses the same Context lookup and User-Agent header as the
+                // cast images.
+                ImageRequest.Builder request = new ImageRequest.Builder((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+                // posterUrl is the request data, and the repository title serves as the image's
+                // content description.
+                request.data(AppConstants.getMovieRepository().posterUrl);
+                // Images are requested with a desktop browser User-Agent
+                request.addHeader("User-Agent",
+                        "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.77 Safari/537.36");
+                // spacing (10) is reused here as the value passed to RoundedCornerShape for the poster shape.
+                SingletonAsyncImageCalls.asyncImage(request.build(), AppConstants.getMovieRepository().title, ClipKt.clip(modifier, RoundedCornerShapeCalls.roundedCornerShape(spacing)), null, null,
+                        null, ContentScale.Companion.getCrop(), 0.0F, null, 0, composer, 1572872, 952);
+            }
+            composer.endReplaceableGroup();
             // Title line: headlineSmall with bold weight, the same pairing as the Casts and Story
             // headings.
             String title = AppConstants.getMovieRepository().title;
@@ -661,4 +772,30 @@
             scope.updateScope(new StoryDetailsLambda());
         }
     }
+
+    /**
+     * True when url names something to load: not null and not blank once turned into text. The
+     * repository marks missing values with empty strings, as the labelled lines in MovieInfo assume.
+     */
+    static boolean hasImageUrl(Object url) {
+        return url != null && url.toString().trim().length() > 0;
+    }
+
+    /**
+     * Up to two capitals: the first letter of the first and of the last word of name. "Jane Doe"
+     * gives "JD", " jane " gives "J", "Mary Ann Smith" gives "MS", and a null or blank name "?".
+     */
+    static String castInitials(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "?";
+        }
+        String[] words = name.trim().split("\\s+");
+        String first = words[0].substring(0, Character.charCount(words[0].codePointAt(0)));
+        if (words.length == 1) {
+            return first.toUpperCase(java.util.Locale.ROOT);
+        }
+        String lastWord = words[words.length - 1];
+        String last = lastWord.substring(0, Character.charCount(lastWord.codePointAt(0)));
+        return (first + last).toUpperCase(java.util.Locale.ROOT);
+    }
 }
